The share dialog repeats the same "check the listener for null, call one callback" block at every tap site: the four platform buttons, the in-app, report and delete buttons, and each grid action. Every button case also ends with its own dismiss() call. The home grid item dismisses a second time, although the adapter already closes the dialog after every action. This makes the flow hard to follow, and a new share target would need yet another copy. Please consolidate this so each callback is guarded in exactly one place, without changing which callbacks fire or when the dialog closes.

The dialog has two sets of tap targets: the fixed TextView buttons handled in onClick, and the grid of OptAction items built in setListeners. Both end up calling the single OnShareDialogItemClick listener. Because onDetachedFromWindow sets that listener to null, every call site protects itself with `if (onShareDialogItemClick != null)`. That guard appears four times in a row in onClick for the platform buttons, three more times for in-app, report and delete, and once in each of the grid actions from addThreePlatform, addShareHome, addShareFriend and addReport. That makes eleven copies of the same guard, each around a single method call.

onClick has a second layer of repetition. Every case except cancel and default looks like this: guard, callback, `dismiss();`, `break;`. The cancel case is just `dismiss(); break;`. So every known id dismisses, and only the default branch leaves the dialog open. The switch spells this rule out eight times instead of stating it once.

The home grid item is the odd one. Inside its guard it calls onInShareHomeClick and then dismiss(). The comment next to it already says that OptAdapter's click handler also dismisses after every action. The inner dismiss therefore only matters when a listener exists, and it is followed right away by the adapter's own dismiss. It is redundant, and it makes this item look as if it closes the dialog differently from the others.

My plan is to route each callback through a small private notify method that does the null check once. There is one method per callback: notifyInAppSharing, notifyReport, notifyDelete and notifyShareHome, plus two overloads of notifySharePlatform. The overloads exist because the fixed buttons and the grid items reach the platform in different ways. The grid items already hold a Platform object, captured when setListeners calls ShareSDK.getPlatform. The fixed buttons only know a name such as Wechat.NAME and call ShareSDK.getPlatform inside the guard. The String overload keeps that lookup inside the null check, so a tap after detach still does not touch ShareSDK at all, exactly as today. The Platform overload just forwards the object it receives.

I considered one generic helper that takes a callback object and invokes it on the listener. Given the file's style, that would mean an anonymous class at every call site to express what is now a one-line call, which would make the code longer, not shorter. Lambdas would be shorter. But I would rather not assume anything about the shape of OptAction.OnAction or start a new idiom in a file that consistently uses anonymous classes. A handful of tiny named methods reads naturally next to the existing code and keeps each call site to one line. The grid actions keep their anonymous OnAction classes, and only their bodies shrink to a single notify call.

Inside onClick, I keep the switch for choosing the callback and move the dismiss after it. Each platform case becomes one notify line plus its break. The in-app case keeps its `type != TYPE_SHARE_H5` condition, and report and delete keep their isShowReportItem and isShowDeleteItem conditions. These now wrap the notify call instead of being joined to the null check with `&&`. The null check has no side effects, so splitting the conjunction across the call boundary changes nothing. The cancel case becomes an empty break. The default case changes from `break` to `return`, so the single trailing dismiss() is skipped for an unknown id, the same as today. The old leading comment claims each platform button "dismisses even when there is no listener". I replace it with a comment that states the whole rule: every fixed button dismisses after its callback, and only an unknown id leaves the dialog open.

For the home item, I drop the inner dismiss and leave a short comment explaining that OptAdapter's handler closes the dialog after every action, with or without a listener. The visible order stays the same: the callback runs first, then the dialog closes once. Before, a tapped home item with a listener called dismiss twice in a row. The second call came from the adapter, on a dialog that was already closing. Now dismiss happens once. Without a listener, the home item already relied on the adapter alone, so that case does not change.

Two comments become false once the guards are centralised. The header comment says "every callback site checks it for null", and the onDetachedFromWindow comment talks about "the null checks". Both need to say that the null check now sits in the notify helpers. The doc comment on addThreePlatform ("This action does not dismiss; OptAdapter's click handler closes the dialog") stays accurate, because the action still only forwards the platform.

Here is an example. Take a tap on tv_qq while RoomManagerActivity, or any other implementer, is registered. Today the code enters case R.id.tv_qq, sees a non-null listener, calls `onSharePlatformClick(ShareSDK.getPlatform(QQ.NAME))`, then dismiss(), then break. After the change, the case calls notifySharePlatform(QQ.NAME). That method sees the non-null listener, looks up the platform and calls onSharePlatformClick with it. The switch then breaks, and the trailing dismiss() runs. It is the same callback with the same argument, followed by one dismiss. Now take the same tap after the window has detached and the listener is null. Today the guard fails, so there is no getPlatform call, only dismiss(). After the change, notifySharePlatform's guard fails the same way, there is still no lookup, and the trailing dismiss() runs.

A second example is tv_delete with isShowDeleteItem false and a listener set. Today `onShareDialogItemClick != null && isShowDeleteItem` is false, so onDeleteItemClick is skipped and dismiss() runs. After the change, the `if (isShowDeleteItem)` check skips notifyDelete, break leaves the switch, and dismiss() runs. The outcome is identical. If the flag is true, both versions call onDeleteItemClick once and then dismiss.

addReport is private and currently not called from setListeners. I leave it where it is and only shrink its action body to notifyReport(), like the other grid actions. Callers such as ChatRoomGameFragment override onReportItemClick and call the interface's default through `OnShareDialogItemClick.super`. That path lives entirely in the interface, which I do not change, so it behaves the same.

Nothing public changes. setOnShareDialogItemClick, setType, setName, the TYPE_ constants, the interface and its default methods keep their signatures. CircleDetailActivity still registers itself, and CircleListFragment's `setType(ShareDialog.TYPE_SHARE_CIRCLE)` still adds the friend item. The new methods are private. The grid contents and their order come from setListeners, which I do not touch.

A test should pin down the externally observable contract. Using a recording listener, each fixed button should produce exactly the matching callback once and leave the dialog dismissed. tv_in_app_share under TYPE_SHARE_H5 should produce no callback but still dismiss. tv_report and tv_delete should fire only when their flags are true. tv_cancel should fire nothing and dismiss. After onDetachedFromWindow, every button should fire nothing and still dismiss. A grid item tap, for example the friend item under TYPE_SHARE_CIRCLE, should call onInAppSharingItemClick once. The home item, when present, should call onInShareHomeClick exactly once.

@@ -3,7 +3,8 @@
  * single OnShareDialogItemClick listener. onCreate finds the fixed buttons, routes them to
  * onClick, and fills a three-column grid of OptAction items whose actions call the same listener.
  * The grid's click handler then dismisses the dialog. The listener is dropped when the window
- * detaches, and every callback site checks it for null, so any later tap only dismisses.
+ * detaches, and every callback goes through a notify helper that checks it for null, so any later
+ * tap only dismisses.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -95,7 +96,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the listener stops the dialog from keeping the caller reachable after it leaves
-        // the window. The null checks then turn later taps into plain dismisses.
+        // the window. The null check in the notify helpers then turns later taps into plain
+        // dismisses.
         onShareDialogItemClick = null;
     }
 
@@ -167,9 +169,7 @@
         optAdapter.addData(new OptAction(icon, name, new OptAction.OnAction() {
             @Override
             public void onAction() {
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(platform);
-                }
+                notifySharePlatform(platform);
             }
         }));
     }
@@ -197,12 +197,9 @@
         optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_home, "发布到首页", new OptAction.OnAction() {
             @Override
             public void onAction() {
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onInShareHomeClick();
-                    // This dismiss runs only when a listener exists. OptAdapter's click handler
-                    // also dismisses after every action.
-                    dismiss();
-                }
+                // No dismiss here: OptAdapter's click handler closes the dialog after every
+                // action, with or without a listener.
+                notifyShareHome();
             }
         }));
 
@@ -219,9 +216,7 @@
             optAdapter.addData(new OptAction(R.drawable.ic_share_ms, "站内好友", new OptAction.OnAction() {
                 @Override
                 public void onAction() {
-                    if (onShareDialogItemClick != null) {
-                        onShareDialogItemClick.onInAppSharingItemClick();
-                    }
+                    notifyInAppSharing();
                 }
             }));
         }
@@ -239,9 +234,7 @@
         optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_report, "举报", new OptAction.OnAction() {
             @Override
             public void onAction() {
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onReportItemClick();
-                }
+                notifyReport();
             }
         }));
     }
@@ -270,59 +263,83 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform button looks up its ShareSDK platform by name and dismisses even when
-        // there is no listener.
+        // Every fixed button dismisses after its callback, even when there is no listener. Only an
+        // unknown id leaves the dialog open.
         switch (v.getId()) {
             case R.id.tv_weixin:   //微信朋友
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(Wechat.NAME));
-                }
-                dismiss();
+                notifySharePlatform(Wechat.NAME);
                 break;
             case R.id.tv_weixinpy:  //微信朋友圈
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(WechatMoments.NAME));
-                }
-                dismiss();
+                notifySharePlatform(WechatMoments.NAME);
                 break;
             case R.id.tv_qq:  //QQ
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(QQ.NAME));
-                }
-                dismiss();
+                notifySharePlatform(QQ.NAME);
                 break;
             case R.id.tv_qq_zone: //QQ空间
-                if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(QZone.NAME));
-                }
-                dismiss();
+                notifySharePlatform(QZone.NAME);
                 break;
             case R.id.tv_in_app_share: // 站内好友
                 // The H5 check repeats the rule from onCreate, where this button is hidden for H5.
-                if (onShareDialogItemClick != null && type != TYPE_SHARE_H5) {
-                    onShareDialogItemClick.onInAppSharingItemClick();
-                }
-                dismiss();
+                if (type != TYPE_SHARE_H5) {
+                    notifyInAppSharing();
+                }
                 break;
             case R.id.tv_report: //举报
                 // Report and delete fire only when the matching flag allowed the button to be
                 // shown.
-                if (onShareDialogItemClick != null && isShowReportItem) {
-                    onShareDialogItemClick.onReportItemClick();
-                }
-                dismiss();
+                if (isShowReportItem) {
+                    notifyReport();
+                }
                 break;
             case R.id.tv_delete: //删除
-                if (onShareDialogItemClick != null && isShowDeleteItem) {
-                    onShareDialogItemClick.onDeleteItemClick();
-                }
-                dismiss();
+                if (isShowDeleteItem) {
+                    notifyDelete();
+                }
                 break;
             case R.id.tv_cancel: //取消
-                dismiss();
                 break;
             default:
-                break;
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the ShareSDK platform up by name only when a listener is set, then passes it on.
+     */
+    private void notifySharePlatform(String platformName) {
+        if (onShareDialogItemClick != null) {
+            onShareDialogItemClick.onSharePlatformClick(ShareSDK.getPlatform(platformName));
+        }
+    }
+
+    private void notifySharePlatform(Platform platform) {
+        if (onShareDialogItemClick != null) {
+            onShareDialogItemClick.onSharePlatformClick(platform);
+        }
+    }
+
+    private void notifyInAppSharing() {
+        if (onShareDialogItemClick != null) {
+            onShareDialogItemClick.onInAppSharingItemClick();
+        }
+    }
+
+    private void notifyReport() {
+        if (onShareDialogItemClick != null) {
+            onShareDialogItemClick.onReportItemClick();
+        }
+    }
+
+    private void notifyDelete() {
+        if (onShareDialogItemClick != null) {
+            onShareDialogItemClick.onDeleteItemClick();
+        }
+    }
+
+    private void notifyShareHome() {
+        if (onShareDialogItemClick != null) {
+            onShareDialogItemClick.onInShareHomeClick();
         }
     }
 
